When a URL information request comes back with data that cannot be parsed, or that parses to nothing usable, this callback only writes the error to the log. The home screen never learns that the link led nowhere, so it cannot tell the user or fall back to something else. Callers should be able to supply an optional failure handler that receives the error. Existing callers that pass only the fragment must keep today's log-only behaviour.

Today the callback reads the request data as a string and parses it with Gson into a UrlInformationResponse. It stores the result on the fragment, logs it, and then navigates to the product list using the id and type code of the stored response. Everything sits inside one try block. Whatever goes wrong ends in the single catch, which calls Logger.INSTANCE.error with the exception's localized message and nothing else. The lambda then returns Unit as if the request had succeeded. The fragment has no way to react, because this class is its only link to the outcome and it swallows every failure.

I want failures handed back to whoever built the callback. The class already works in terms of Function1, since it is one, so the natural hook is a second Function1 field, onFailure, that receives the exception. I considered a boolean or a result value returned from invoke. But the return value of a Kotlin lambda typed to Unit is thrown away by whoever calls it, and a flag would not carry the error itself. A nullable handler set through the constructor keeps the class immutable like its existing final field and needs nothing new from elsewhere.

The existing one-argument constructor has to stay, because the fragment probably creates the callback with just itself. It will delegate to a new two-argument constructor with a null handler. The super(1) call and its arity comment move into the new constructor, since a delegating constructor cannot call super itself. The arity stays 1 because invoke still takes one RequestResult. In the catch, logging stays first and unchanged. The handler runs afterwards and only when it is not null, so the log line is still written even when a handler is present. I also have to fix the comment above the null checks, which says the catch "only logs"; that stops being true once a handler is set.

Take the JSON data "null". Gson returns null, the fragment's stored response becomes null, and Intrinsics.checkNotNull throws, probably a NullPointerException. Today that is logged and dropped. With a handler installed, the same exception is logged and then passed to onFailure, and the stored null response stays as before. Take malformed data such as "{". Gson throws before anything is stored, so the fragment keeps its earlier response, as the existing comment says. The exception is logged and, with the new constructor, also reaches the handler. With the one-argument constructor both cases behave exactly as they do now.

One edge case is a handler that itself throws. It runs inside the catch, so its exception escapes invoke instead of being swallowed. I think that is right, since hiding a fault in the caller's own handler would be worse. An exception raised inside navigateToProductList is also caught by the same block, so the handler sees navigation failures as well as parse failures, and the field comment says so.

A test should check three things. With no handler, malformed data only produces the log call and invoke still returns Unit.INSTANCE. With a handler, it is called exactly once with the same exception object for both the "null" and the malformed inputs. On valid data the handler is never called and navigation happens as before.

@@ -20,6 +20,9 @@
 
 public final class UrlInfoCallback extends Lambda implements Function1 {
     public final HomeFragment getCurrentImageIndex;
+    // Optional; receives any exception from parsing or navigation after it has been logged.
+    // May be null, in which case failures are only logged.
+    public final Function1 onFailure;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,7 +38,7 @@
             HomeFragment homeFragment2 = this.getCurrentImageIndex;
             UrlInformationResponse urlInformationResponse = HomeFragment.access$getUrlInformationResponse$p(homeFragment2);
             // A null parse result, for example from JSON null data, is stored first and then fails
-            // these checks; the catch below only logs it.
+            // these checks; the catch below logs it and passes it to onFailure when one is set.
             Intrinsics.checkNotNull(urlInformationResponse);
             int id = urlInformationResponse.getUrlInformation().getId();
             UrlInformationResponse urlInformationResponse2 = HomeFragment.access$getUrlInformationResponse$p(this.getCurrentImageIndex);
@@ -43,13 +46,23 @@
             HomeFragment.access$navigateToProductList(homeFragment2, id, urlInformationResponse2.getUrlInformation().getTypeCode());
         } catch (Exception e) {
             Logger.INSTANCE.error(e.getLocalizedMessage());
+            Function1 function1 = this.onFailure;
+            if (function1 != null) {
+                function1.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public UrlInfoCallback(HomeFragment homeFragment) {
+        // Without a failure handler, errors are only logged.
+        this(homeFragment, null);
+    }
+
+    public UrlInfoCallback(HomeFragment homeFragment, Function1 onFailure) {
         // Arity 1 matches the single RequestResult argument of invoke.
         super(1);
         this.getCurrentImageIndex = homeFragment;
+        this.onFailure = onFailure;
     }
 }
